The port-distribution check in the sorter test flattens the four index arrays with an inline nested loop and a StringBuilder, and it only looks at the arrays after distributing. Other checks cannot reuse that flattening. The test also never confirms that the arrays start as the comment says (5431, 9930, 0000, 0000). The wanted outcome is the same flattening, shared, and applied to both the starting and the resulting state.

Today `sorterSortsThroughContextAndDistributesPorts` builds four `IndexArray`s and calls `s.distributePorts(2, 1, a[0], a[1], new IndexArray[] {a[2], a[3]})`. It then runs a nested loop over every array and every index, appending `x.get(i)` to a StringBuilder, and compares the result with "5221" + "9910" + "0770" + "0070". That loop is the only way this test turns index arrays into something readable. Because it is written inline, it is tied to that single assertion. The comment above the call describes the input as 5431, 9930, 0000, 0000, but nothing checks that the arrays really hold those values before the call. If the starting state were different, the final comparison would fail with no clue whether the input or the distribution is to blame.

I want to pull the flattening into a small static helper next to the `Placer` and `Sorter` fixtures. It takes `IndexArray...` and returns the concatenated digits. The varargs form lets the test pass the existing `IndexArray[] a` directly. The loop body stays exactly as it is, with `size()` and `get(i)` as the file already calls them. The final assertion keeps the same expected string, and the result is the same string it builds today.

Once the helper exists, checking the starting state takes one line. For the arrays as constructed, `digits(a)` gives "5431" + "9930" + "0000" + "0000". After `distributePorts(2, 1, ...)` it gives "5221" + "9910" + "0770" + "0070", just as the inline loop does now. The test then pins the values on both sides of the call. A failure in the second assertion points at the distribution rather than at how the arrays were set up, and the existing comment becomes something the test actually confirms. I am adding a check here, not loosening one.

I considered other options the code suggests. I could give each array its own assertion, or keep the loop and copy it for the before-state. Per-array assertions would make eight checks out of two without testing anything more. A second inline loop is exactly the duplication I want to avoid. A helper on the test class fits the file's existing pattern of small nested fixtures, and nothing outside this test class depends on it.

There are few edge cases. The helper has to handle arrays of any size, which the `size()` bound already does. It must keep the argument order so the concatenation matches the order of `a`. Digits are appended without separators, as today. That is fine because every value in this test is a single digit, so the expected strings stay unambiguous. Nothing outside the sorter test changes.

@@ -49,6 +49,17 @@
     int getPriority() {
       return 7;
     }
+  }
+
+  // Concatenates the values of the given arrays, in order, into one string of digits.
+  static String digits(IndexArray... arrays) {
+    StringBuilder all = new StringBuilder();
+    for (IndexArray x : arrays) {
+      for (int i = 0; i < x.size(); i++) {
+        all.append(x.get(i));
+      }
+    }
+    return all.toString();
   }
 
   @Test
@@ -105,16 +116,11 @@
 
     IndexArray[] a = {new IndexArray(5, 4, 3, 1), new IndexArray(9, 9, 3, 0),
         new IndexArray(0, 0, 0, 0), new IndexArray(0, 0, 0, 0)};
+    assertEquals("5431" + "9930" + "0000" + "0000", digits(a));
     // Worked result of distributing 2 and 1 over the arrays 5431, 9930, 0000, 0000: the first two
     // become 5221 and 9910, and the last two become 0770 and 0070.
     s.distributePorts(2, 1, a[0], a[1], new IndexArray[] {a[2], a[3]});
-    StringBuilder all = new StringBuilder();
-    for (IndexArray x : a) {
-      for (int i = 0; i < x.size(); i++) {
-        all.append(x.get(i));
-      }
-    }
-    assertEquals("5221" + "9910" + "0770" + "0070", all.toString());
+    assertEquals("5221" + "9910" + "0770" + "0070", digits(a));
   }
 
   @Test
